The preview pages report taps on the photo, taps outside it and clicks on the play icon, but none of these callbacks says which page was touched. A host that wants to play the video or show details of the photo has to work out the current page itself, which is fragile during a swipe or after the list has changed. The host should be able to learn the media item and its current position for each of the three events. Hosts written against today's callbacks must compile and behave exactly as they do now.

Today all three gestures end in a call that carries nothing. The photo tap lambda receives a view and two coordinates and then calls setOnPhotoTapListener() with no arguments; the outside tap and the play click do the same with their own methods. The listener learns that something happened on some page, and that is all.

For the play click this matters most, because the natural reaction is to start a particular video. The host needs its path, so it probably asks its pager or layout manager which page is current and looks the item up in its own list. That answer can be wrong: halfway through a swipe two pages are on screen, and the icon that was clicked may belong to the one the pager does not consider current. The adapter knows the right page at the moment of the click and simply does not pass it on.

The information is already at hand. The lambdas are set up while a holder is being bound, with both the item and the holder in scope. So the feature needs no lookup and no new state, only a way through the listener for two more values.

The obvious step would be to add parameters to the three existing methods, but that breaks every class that implements ItemListener. I see no need to force that. A second interface with its own setter would also work, yet the header describes a single listener given at construction, and two channels for the same tap would raise the question of which one fires first. I prefer to extend the one interface: onPhotoTap, onOutsidePhotoTap and onPlayVideoClick, each taking a MediaItem and an int, each a default method that calls the matching method without arguments. The adapter then calls only the new ones.

With that arrangement an existing implementation inherits the three defaults and still gets exactly one call per gesture, in the method it already has. A host that cares about the page overrides the form it needs. In that case the plain method is no longer reached for that gesture unless the override calls it, which is worth writing into the interface comment, since somebody might otherwise expect both to run. The three plain methods stay abstract, so what an implementer is obliged to write does not change either.

The position needs more care than the item. The value given to the binding method is right at that time only; when another page is inserted or removed, RecyclerView can shift a holder without binding it again. Capturing that number in the lambda would report an old index. I therefore ask the holder with getAdapterPosition() when the tap arrives. The item is different: the one captured at binding is what the page is showing, and that is precisely what the user touched, so I pass that object and do not read the list again by index.

Take three entries, a.jpg, clip.mp4 and b.jpg, and a click on the play icon of the second page. Under the present lines the listener gets setOnClickPlayVideoListener() and nothing else. Under the new lines it gets onPlayVideoClick with the clip.mp4 item and position 1. If the host overrides nothing, the default forwards straight to setOnClickPlayVideoListener(), so the visible result is the same as before.

Now let the host remove a.jpg, call notifyItemRemoved(0), and have the click come after the next layout. The plain callback is as silent as ever. The new one reports the same clip.mp4 item with position 0, where a captured bind position would still have said 1 and pointed at b.jpg in the shortened list. That second case is the reason for asking the holder late.

There is a window in which the holder has no position: getAdapterPosition() gives RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the layout that follows. I considered dropping the tap then, but today the callback fires regardless, and swallowing it would change what existing hosts get. So the event is still delivered with the item and NO_POSITION, and the comment tells hosts to check before using the number as an index. The item can likewise be null if the list holds a null entry, and the comment says that too.

The null check on mItemListener stays around each call as it is, so a missing listener still means that nothing happens. Default methods need Java 8 language support; the lambdas in these same lines already depend on it, so the build is probably configured for it, though on a low minimum SDK it still has to be checked that desugaring covers interface defaults. I should also check that no implementing class already has a method with one of the new names and the same parameter types but a conflicting return type or narrower access, which seems unlikely.

The header comment has to follow, because it states that the gestures go to the listener without arguments. That stops being true of the adapter's own calls, so it now says that the item and position are passed and that the default behaviour is to hand over to the plain methods. The interface itself gets a short description of the two forms and how they relate.

Tests should pin down compatibility first: a listener that implements only the three plain methods receives one matching call for each gesture. Then, with onPlayVideoClick overridden, a click on the second page should deliver that page's very MediaItem instance and position 1, without reaching setOnClickPlayVideoListener(). A third case should remove an earlier page, let layout run and expect the reduced position with the same item. The photo and outside taps deserve the same check, mainly to catch the two being swapped.

@@ -1,9 +1,11 @@
 /*
  * Pages of the full-screen preview: each MediaItem path is loaded with Glide into a zoomable
  * PhotoView, and a play icon is overlaid when the path has a video extension. Taps on the photo,
- * taps outside it and play-icon clicks go without arguments to the single ItemListener given at
- * construction, and a null listener makes them no-ops. The adapter keeps the caller's list
- * reference, so getItemCount and getData follow the caller's changes once RecyclerView is
+ * taps outside it and play-icon clicks go, with the item on the page and its current adapter
+ * position, to the single ItemListener given at construction. Unless the listener overrides them,
+ * those calls are passed on to its methods without arguments. A null listener makes them no-ops.
+ * The adapter keeps the caller's list reference, so getItemCount and getData follow the caller's
+ * changes once RecyclerView is
  * notified.
  */
 package imagepickerdialog.com.ui.preview;
@@ -67,20 +69,23 @@
 			Glide.with(holder.imgPreview).clear(holder.imgPreview);
 			holder.imgPreview.setImageDrawable(null);
 		}
+		// The listeners report the item bound here, which is what the page shows, but ask the holder
+		// for its position at the time of the tap: inserting or removing other pages can shift a
+		// holder without binding it again, e.g. from 1 to 0 when the first page is removed.
 		holder.imgPreview.setOnPhotoTapListener((view, x, y) -> {
 			if (mItemListener != null) {
-				mItemListener.setOnPhotoTapListener();
+				mItemListener.onPhotoTap(item, holder.getAdapterPosition());
 			}
 		});
 		holder.imgPreview.setOnOutsidePhotoTapListener(imageView -> {
 			if (mItemListener != null) {
-				mItemListener.setOnOutsidePhotoTapListener();
+				mItemListener.onOutsidePhotoTap(item, holder.getAdapterPosition());
 			}
 		});
 
 		holder.imgPlayVideo.setOnClickListener(v -> {
 			if (mItemListener != null) {
-				mItemListener.setOnClickPlayVideoListener();
+				mItemListener.onPlayVideoClick(item, holder.getAdapterPosition());
 			}
 		});
 	}
@@ -106,11 +111,50 @@
 		}
 	}
 
+	/**
+	 * Receives the taps on the preview pages. The adapter calls the methods that take the item and
+	 * its position; by default each of them calls its counterpart without arguments. A listener
+	 * that needs to know the page overrides the ones it is interested in, and the counterpart is
+	 * then not called for that event unless the override does so itself.
+	 */
 	public interface ItemListener {
 		void setOnPhotoTapListener();
 
 		void setOnOutsidePhotoTapListener();
 
 		void setOnClickPlayVideoListener();
+
+		/**
+		 * Called when the photo itself is tapped.
+		 *
+		 * @param item     the item shown on the tapped page, null if the list holds null there
+		 * @param position the current position of the page, or RecyclerView.NO_POSITION while it
+		 *                 has none, so check it before using it as an index
+		 */
+		default void onPhotoTap(MediaItem item, int position) {
+			setOnPhotoTapListener();
+		}
+
+		/**
+		 * Called when the page is tapped outside the photo.
+		 *
+		 * @param item     the item shown on the tapped page, null if the list holds null there
+		 * @param position the current position of the page, or RecyclerView.NO_POSITION while it
+		 *                 has none, so check it before using it as an index
+		 */
+		default void onOutsidePhotoTap(MediaItem item, int position) {
+			setOnOutsidePhotoTapListener();
+		}
+
+		/**
+		 * Called when the play icon of a page is clicked.
+		 *
+		 * @param item     the item shown on the clicked page, null if the list holds null there
+		 * @param position the current position of the page, or RecyclerView.NO_POSITION while it
+		 *                 has none, so check it before using it as an index
+		 */
+		default void onPlayVideoClick(MediaItem item, int position) {
+			setOnClickPlayVideoListener();
+		}
 	}
 }
